The channel example only exercises the happy path, and it breaks on the first unusual answer. If login reports success with anything other than a user object, the cast fails, or the first getter fails on null. That aborts the run before the role report and payment are reached. The payment is tried only with the well-formed amount "6", so nothing shows how the adapter treats amounts a game might send by mistake. The example should print odd login results instead of failing, and it should run pay with zero, negative, non-numeric and space-padded amounts. It should print what comes back, or what is thrown, for each case without stopping the run.

The example drives the adapter in a fixed order: onCreate, init, login, setGameRoleInfo, pay. It only prints what the callbacks hand back. The login listener casts its argument straight to RHUserInfo and calls four getters on it. A comment above those calls already admits that any other result type throws ClassCastException there.

That is not the only way this step fails. If a channel reports success with null, for instance when the user backs out, the cast of null succeeds. The NullPointerException then comes from user.getUid(). Whether the callback runs synchronously inside login or later on the main looper, an exception there ends the example with a stack trace. It does not say what the adapter actually returned. For something whose whole purpose is to show what comes back, that is the wrong outcome.

The fix for login is to check instanceof RHUserInfo before casting. When the check fails, the listener prints a line naming the result and returns. The existing comment about ClassCastException would become false, so I am replacing it with one that explains the guard. To make the printed line useful, I want a small describe helper. It returns "null" for null, and otherwise the simple class name followed by the object's text, so a String "cancelled" shows as "String cancelled" rather than just "cancelled". Before the change, a null result throws NullPointerException at getUid. After it, the run prints "login: no user in result null" and carries on to the role report.

The second gap is the payment. SjyxPaymentInfo takes its amount as a string, here "6". Nothing in the example shows what the adapter does with a string that is not a positive whole number. Zero, "-6", "six" and " 6 " with surrounding spaces are all things a game could plausibly pass, through a bug or careless formatting. An adapter that parses the amount may throw NumberFormatException, may silently send a zero-value order, or may report a failure through the listener. The example should make whichever of these happens visible.

I could add each malformed amount as a separate test method. That would mean rebuilding the activity, metadata, key pair and config each time, and repeating login and role setup. Since the example asserts nothing and is meant to be read as one session, a loop at the end of run() fits better. It reuses the already initialised adapter and the same role object.

Each iteration builds an order and gives it its own bill number, "order-bad-1" through "order-bad-4", so results arriving later on a callback can still be matched to their amount. The listener prints "pay [amount]: " plus describe(obj). The amount lives in a loop-local variable, so the anonymous class can capture it as effectively final. I won't rely on a getter of SjyxPaymentInfo that the file does not already use.

Each pay call in the loop is wrapped in a catch for RuntimeException. The exception is printed as "pay [amount] threw: " plus the exception, and the loop moves on to the next amount. I am deliberately not catching broader exceptions. A checked exception would still propagate through the throws clause of run(), as it does today. The regular "6" payment stays outside any try block, so a failure on the well-formed path still fails the example.

To avoid repeating the four order-building lines, I am moving them into a newOrder(amount, billNo) helper. It sets the same subject "60元宝" that the regular order uses, and the regular order becomes newOrder("6", "order-1"). The values it carries are unchanged, and so is the comment about the "6" amount and the empty JSONObject. The bad-amount orders share that subject, so the only difference between them and the good order is the amount and the bill number. The header comment describing the call sequence also needs a sentence for the guarded login and the extra pay calls, otherwise it would misstate what the example does.

Take "six" as an example. Today it is never sent. With the loop it is sent under bill number "order-bad-3". The output is either a "pay [six]: …" line with whatever the adapter reported, or a line such as "pay [six] threw: java.lang.NumberFormatException: …" if the adapter parses the amount eagerly. The " 6 " case then still runs. The regular order-1 payment behaves exactly as before and prints "pay: " plus its result. A reader running this should check that each of the four bad amounts produces exactly one line, and that none of them stops the run. They should also check that login with a non-user result now produces a readable line instead of an exception.

@@ -3,7 +3,9 @@
  * only prints what comes back, asserting nothing. It plants a company string in the application
  * metadata and builds a payment config from a fresh RSA key pair. It then calls onCreate, init,
  * login, setGameRoleInfo and pay in that order, reusing the one role object for both the role
- * report and the payment.
+ * report and the payment. A login result that is not a user is printed rather than cast. After
+ * the regular payment it calls pay again with amounts a game might pass by mistake (zero,
+ * negative, non-numeric, padded with spaces), printing what comes back or what is thrown for each.
  */
 package com.dordavex.rh.example;
 
@@ -55,9 +57,13 @@
         adapter.login(activity, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
+                // A channel may report success with null or another object when no user came
+                // back; print that instead of failing on the cast or on the first getter.
+                if (!(obj instanceof RHUserInfo)) {
+                    System.out.println("login: no user in result " + describe(obj));
+                    return;
+                }
                 RHUserInfo user = (RHUserInfo) obj;
-                // The success object is cast to RHUserInfo, so any other result type would throw
-                // ClassCastException here.
                 System.out.println("login: uid=" + user.getUid() + " token=" + user.getToken() + " name=" + user.getUserName() + " nick=" + user.getNick());
             }
         });
@@ -69,10 +75,7 @@
         adapter.setGameRoleInfo(activity, role);
         System.out.println("role info set: " + role.getRoleName());
 
-        SjyxPaymentInfo order = new SjyxPaymentInfo();
-        order.setAmount("6");
-        order.setSubject("60元宝");
-        order.setBillNo("order-1");
+        SjyxPaymentInfo order = newOrder("6", "order-1");
         // The order amount is the string "6", and an empty JSONObject is passed as the extra pay
         // data.
         adapter.pay(activity, new JSONObject(), order, role, new ApiListenerInfo() {
@@ -81,5 +84,38 @@
                 System.out.println("pay: " + obj);
             }
         });
+
+        // Amounts a game may pass by mistake: zero, negative, non-numeric and padded with spaces.
+        // Each gets its own bill number so results can be told apart, and anything the adapter
+        // throws is printed so the remaining cases still run.
+        String[] badAmounts = {"0", "-6", "six", " 6 "};
+        for (int i = 0; i < badAmounts.length; i++) {
+            String amount = badAmounts[i];
+            SjyxPaymentInfo bad = newOrder(amount, "order-bad-" + (i + 1));
+            try {
+                adapter.pay(activity, new JSONObject(), bad, role, new ApiListenerInfo() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        System.out.println("pay [" + amount + "]: " + describe(obj));
+                    }
+                });
+            } catch (RuntimeException e) {
+                System.out.println("pay [" + amount + "] threw: " + e);
+            }
+        }
+    }
+
+    /** Builds an order for the 60元宝 item with the given amount string and bill number. */
+    private static SjyxPaymentInfo newOrder(String amount, String billNo) {
+        SjyxPaymentInfo order = new SjyxPaymentInfo();
+        order.setAmount(amount);
+        order.setSubject("60元宝");
+        order.setBillNo(billNo);
+        return order;
+    }
+
+    /** Names the class of a callback result next to its text, or says null, so odd results stand out. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName() + " " + obj;
     }
 }
